The event handling and host lookup in the feature filter sheet are wordier than the decisions they make. Choices with a single meaningful outcome are written as multi-way branches. Two private helpers, each called from one place, separate short actions from the comments that explain them. The host lookup tests each candidate's type and, for the parent fragment, then casts it again. Simplify these spots so each decision reads in one place. Behaviour must stay exactly as it is: same reactions to taps, same clearing, same date picker, same host priority and same exception message when no host qualifies.

The sheet's callbacks are small, but they take more reading than they should. onItemClicked uses a when whose only active branch is MainAdapterShowMore, and it closes with an empty else. onItemTypeSelected uses a when with exactly one constant in it. In both cases the real question is yes or no, and the multi-way form makes a reader look for alternatives that do not exist. An if states the condition and its action directly, and the comments already above those checks stay accurate.

The helpers add a second kind of detour. The clear button's listener carries a comment saying that the adapter's checks and the view model's selection are cleared together, yet its body is just clearItems(), and the two calls the comment talks about sit in another function. DatePickerDialog has the same problem: the note about the range coming back through onDatesSelected is in the when, while the note about the child fragment manager is in the helper. It is also a function named like a class, so the call looks like a constructor whose result is thrown away. Putting the bodies where they are used brings each explanation next to its code.

I could keep DatePickerDialog and only rename it, but that leaves a hop around a single call with two arguments. Likewise, clearItems would earn its place if something else needed to clear the sheet, but it is private and the button is its one caller. Both helpers are private, so removing them cannot affect another file. The overridden methods keep their signatures, which matters because they implement the adapter and date picker callbacks.

In onAttach the present when asks whether context is a FeatureFilterListener, then whether parentFragment is one, and in that second branch it reads parentFragment again and casts it. The repeated cast is there because parentFragment is a property read, not a local value the compiler can narrow. A safe cast combines the test and the conversion, and chaining the two with the elvis operator keeps the order: context first, parent fragment second, exception last. I considered a local variable for the parent fragment, but that keeps the branching and adds a name for little gain.

Take an activity that does not implement the interface, with a parent fragment that does. Today the first condition is false, the second is true, and listener becomes the parent fragment. With the chain, the first safe cast gives null, the second gives the parent fragment, and listener is the same object. This path matters in practice: IssuesFragment implements FeatureFilterListener itself, and PlansFragment shows the sheet through its own childFragmentManager. If both candidates qualify, the context still wins because the elvis operator stops at the first non-null value. If there is no parent fragment at all, the safe cast of null gives null, and the same RuntimeException with the same text is thrown.

For the type check, the existing comment gives 32 as the code that opens the picker. With 32 the current when matches and shows the picker, and the comparison with Consts.ITEM_TYPE_MULTI_DATE_SELECTOR does the same. With null, which the Int? parameter allows, the when matches nothing and returns; null == 32 is false, so the if also does nothing. Any other code is ignored in both forms. In onItemClicked, the is check still narrows item, so toggleSectionExpansion receives a MainAdapterShowMore without an extra cast, and every other row is still ignored.

The order of the clearing calls deserves care. The adapter is cleared before the view model today, and I keep that sequence in the listener, including the safe call on adapter. I have no reason to think the order matters, but a simplification should not be where that gets tested. The picker also still receives childFragmentManager and the sheet itself; the call sits directly in a member function and not inside a lambda or scope function, so this still means the sheet.

Tests should pin down the host lookup most of all: a qualifying activity is chosen over a qualifying parent, a qualifying parent is used when the activity does not qualify, and attaching throws with the existing message when neither does. Beyond that, I would check that a show-more row toggles its section while another row does nothing, that the date selector type opens the picker while null does not, and that pressing clear reaches both the adapter and the view model.

@@ -144,7 +144,8 @@
         // Clears the adapter's checks and the view model's selection together so the two stay in
         // step.
         binding.filterFeatureClear.setOnClickListener {
-            clearItems()
+            adapter?.clearSelectedFilters()
+            featureFilterViewModel.clearSelected()
         }
         binding.filterFeatureDone.setOnClickListener { onFiltersDone() }
 
@@ -158,18 +159,10 @@
         dismiss()
     }
 
-    private fun clearItems() {
-        adapter?.clearSelectedFilters()
-        featureFilterViewModel.clearSelected()
-    }
-
     override fun onItemClicked(item: MainAdapterBaseItem) {
         // Only show-more rows react here; they expand or collapse their section.
-        when (item) {
-            is MainAdapterShowMore -> {
-                featureFilterViewModel.toggleSectionExpansion(item)
-            }
-            else -> {}
+        if (item is MainAdapterShowMore) {
+            featureFilterViewModel.toggleSectionExpansion(item)
         }
     }
 
@@ -179,21 +172,11 @@
 
     override fun onItemTypeSelected(item: MainAdapterBaseItem, type: Int?) {
         // 32 is the item type that opens the date range picker
-        when (type) {
-            // The chosen range comes back through onDatesSelected.
-            Consts.ITEM_TYPE_MULTI_DATE_SELECTOR -> {
-                DatePickerDialog()
-            }
-        }
-    }
-
-    private fun DatePickerDialog() {
-        // Uses the child fragment manager so the picker belongs to this sheet, with this sheet as
-        // its callback.
-        DatePickerUtil.showDatePicker(
-            childFragmentManager,
-            this
-        )
+        if (type == Consts.ITEM_TYPE_MULTI_DATE_SELECTOR) {
+            // Uses the child fragment manager so the picker belongs to this sheet, with this sheet
+            // as its callback; the chosen range comes back through onDatesSelected.
+            DatePickerUtil.showDatePicker(childFragmentManager, this)
+        }
     }
 
     /**
@@ -219,16 +202,9 @@
 
         // The host activity is checked before the parent fragment; if neither implements the
         // interface, attaching fails at once.
-        listener = when {
-            context is FeatureFilterListener -> {
-                context
-            }
-
-            parentFragment is FeatureFilterListener -> {
-                parentFragment as FeatureFilterListener
-            }
-            else -> throw RuntimeException("$context must implement FeatureFilterListener")
-        }
+        listener = context as? FeatureFilterListener
+            ?: parentFragment as? FeatureFilterListener
+            ?: throw RuntimeException("$context must implement FeatureFilterListener")
     }
 
     override fun onDetach() {
